The nine Ars Magica achievements and their page are built the moment the achievements class is first touched. That may happen through any class that reads one of the achievement fields, not only when initAchievements runs. Their icons come from spell and item fields elsewhere in the mod. If the class loads before those exist, an achievement keeps a null icon for good, because the fields are final. Its construction side effects also happen at an uncontrolled time. The achievements should be created during the explicit initialisation step, after the spells and items exist. Constant names, IDs and order stay the same.

Right now every achievement is a `public static final jg` with an initialiser, and the AchievementPage is a static field with an initialiser too. All of that runs during class initialisation. The JVM triggers that on first active use of the class, whichever use comes first. initAchievements only adds the localization strings and registers a page that already exists. So the method named as the setup step does not decide when the achievements come into being.

The initialisers read SpellList.fireBall, SpellList.haste, SpellList.recall, ArsMagicaItemsCommonProxy.pureEssence and ArsMagicaItemsCommonProxy.MasterHood. In a mod like this those are probably assigned during the mod's own setup, not as compile-time constants. Suppose something touches the achievements class before that setup has run, for example a test or a block that reads AMAchievements.AugmentedCasting. Then MageInTraining is built with whatever SpellList.fireBall holds at that moment, possibly null, and the final modifier means nothing can repair it later. The same goes for whatever the constructor chain does beyond storing the icon, including anything that later makes an entry findable through getByID's scan of jh.e. Today that happens at class-load time instead of at init time.

The fix I want keeps the nine public static names and the page name, but drops final and the initialisers. A private method creates them, and initAchievements calls it before it adds the localizations and registers the page. Creation then happens at exactly one predictable point. It runs after AMCore constructs the achievements object, which is where the mod already expects setup to happen. I keep every constructor argument as it is: the IDs 5050 to 5058, names, coordinates, icons, parents, and Archmage's extra b() call. Saved statistics probably depend on those IDs and names, so they must not move.

I considered a lazy getter per achievement, or a static holder class. Either would change how callers reach the fields, or spread the creation logic around. A plain assignment block inside the init path needs no changes in other files. Reads like `AMAchievements.AstralTraveller` and `AMAchievements.Archmage.e` still compile unchanged. The only difference is that before initAchievements runs they are null rather than silently built. The block activation and recall scroll code run during play, well after init, so they get the same objects as before.

Order still matters. ThatReallyDoesHurt, EightyEightMilesPerHour, AugmentedCasting, HighArsMagica and Specialized name MageInTraining as parent, and Archmage and AstralTraveller name HighArsMagica. With field initialisers the textual order guarded this. Inside the method, statement order guards it instead, so I keep the same sequence and move the old comment about ordering onto the method. The page must be built after all nine. Its array keeps the current order, with AstralTraveller between EightyEightMilesPerHour and AugmentedCasting, so the page looks exactly as it does now.

Several comments would turn false. The header says the values are built as class constants when the class loads. The field Javadoc talks about Java's static initialisation order. The localization comment says the identifiers repeat the constructor argument "above". I reword all three so they point at the creation method and mention that the fields stay null until initAchievements runs.

Two cases need a look. First, initAchievements now creates the achievements, so calling it twice would construct each achievement a second time. AMCore calls it once, so nothing changes in practice, but the comment should say where creation happens. Second, getByID keeps scanning jh.e exactly as now. After init, `getByID(AMAchievements.Archmage.e)` finds the same Archmage object the field holds, as the existing load test expects.

A test should check two things. First, loading the achievements class before the spells and items exist no longer fixes any icon or constructs anything; the fields read null at that point. Second, after AMCore's init every one of the nine fields is non-null, AMAchievements.AugmentedCasting is the key the podium credits, and getByID returns the Archmage field for its own e value. For MageInTraining with fireBall still unset at class load, the current code builds it with a null icon forever. The new code builds it only when initAchievements runs, and sees the real fireBall by then.

@@ -1,6 +1,7 @@
 /*
- * Builds nine static jg values as class constants when the class loads, and collects them into a
- * Forge AchievementPage titled "Ars Magica". initAchievements adds an English name and description
+ * Holds nine static jg values that initAchievements builds, then collects them into a Forge
+ * AchievementPage titled "Ars Magica". Until that call the fields and the page are null.
+ * initAchievements also adds an English name and description
  * for each one to LanguageRegistry under "achievement.<identifier>" and
  * "achievement.<identifier>.desc", then registers the page. getByID searches jh.e by comparing
  * each entry's e field.
@@ -23,28 +24,21 @@
 public class AMAchievements {
 
 	/**
-	 * The integer arguments run from 5050 to 5058 across the nine fields. The last argument is
-	 * null here and for StrikeAtTheShadows, and names an earlier field for the rest. Java
-	 * initialises static fields in textual order, so a field must stay below the field it names.
+	 * Built by initAchievements rather than when the class loads, so each icon is read only once
+	 * the spells and items it names exist. The fields stay null until that call.
 	 */
-	public static final jg MageInTraining = new jg(5050, "MageInTraining", 0,0, SpellList.fireBall, null).c().a();
-	public static final jg ThatReallyDoesHurt = new jg(5051, "ThatReallyDoesHurt", 1,-2, SpellList.fireBall, MageInTraining).c().a();
-	public static final jg StrikeAtTheShadows = new jg(5052, "StrikeAtTheShadows", -3,1, SpellList.fireBall, null).c().a();
-	public static final jg EightyEightMilesPerHour = new jg(5053, "88MilesPerHour", 4,-1,SpellList.haste, MageInTraining).c().a();
-	public static final jg AugmentedCasting = new jg(5054, "AugmentedCasting", 0, 5, ArsMagicaItemsCommonProxy.pureEssence, MageInTraining).c().a();
-	public static final jg HighArsMagica = new jg(5055, "HighArsMagica", 5, 5, up.bF, MageInTraining).c().a();
-	/**
-	 * Archmage is the only chain that calls b() before c().a().
-	 */
-	public static final jg Archmage = new jg(5056, "Archmage", 7, 4, ArsMagicaItemsCommonProxy.MasterHood, HighArsMagica).b().c().a();
-	public static final jg Specialized = new jg(5057, "Specialized", -2, 3, up.aL, MageInTraining).c().a();
-	public static final jg AstralTraveller = new jg(5058, "AstralTraveller", 3, 2, SpellList.recall, HighArsMagica).c().a();
+	public static jg MageInTraining;
+	public static jg ThatReallyDoesHurt;
+	public static jg StrikeAtTheShadows;
+	public static jg EightyEightMilesPerHour;
+	public static jg AugmentedCasting;
+	public static jg HighArsMagica;
+	public static jg Archmage;
+	public static jg Specialized;
+	public static jg AstralTraveller;
 
-	// Achievement page holding all of the mod's achievements
-	public static AchievementPage AMAchievements = new AchievementPage("Ars Magica", 
-																		new jg[] {MageInTraining, ThatReallyDoesHurt, StrikeAtTheShadows,
-																						EightyEightMilesPerHour, AstralTraveller,
-																						AugmentedCasting, HighArsMagica, Archmage, Specialized});
+	// Achievement page holding all of the mod's achievements, also built by initAchievements
+	public static AchievementPage AMAchievements;
 
 	//This just gets you an achievement given its ID
 	public jg getByID(int ID)
@@ -66,9 +60,11 @@
 	//Init the achievements here
 	public void initAchievements()
 	{
+		createAchievements();
 
-		// Each identifier repeats the string passed as the second constructor argument above, not
-		// the field name. For example, EightyEightMilesPerHour uses "88MilesPerHour".
+		// Each identifier repeats the string passed as the second constructor argument in
+		// createAchievements, not the field name. For example, EightyEightMilesPerHour uses
+		// "88MilesPerHour".
 		registerAchievement("MageInTraining", "Mage In Training", "Unlocked Magic!");
 		registerAchievement("ThatReallyDoesHurt", "That Really Does Hurt...", "Hit yourself with your own fireball.");
 		registerAchievement("StrikeAtTheShadows", "Strike at the Shadows", "Killed a Hecate while it was invisible.");
@@ -84,6 +80,30 @@
 	}
 
 
+
+	/**
+	 * The integer arguments run from 5050 to 5058 across the nine fields. The last argument is
+	 * null for MageInTraining and StrikeAtTheShadows, and names an earlier field for the rest, so
+	 * a field must be assigned below the field it names. Archmage is the only chain that calls
+	 * b() before c().a().
+	 */
+	private void createAchievements()
+	{
+		MageInTraining = new jg(5050, "MageInTraining", 0,0, SpellList.fireBall, null).c().a();
+		ThatReallyDoesHurt = new jg(5051, "ThatReallyDoesHurt", 1,-2, SpellList.fireBall, MageInTraining).c().a();
+		StrikeAtTheShadows = new jg(5052, "StrikeAtTheShadows", -3,1, SpellList.fireBall, null).c().a();
+		EightyEightMilesPerHour = new jg(5053, "88MilesPerHour", 4,-1,SpellList.haste, MageInTraining).c().a();
+		AugmentedCasting = new jg(5054, "AugmentedCasting", 0, 5, ArsMagicaItemsCommonProxy.pureEssence, MageInTraining).c().a();
+		HighArsMagica = new jg(5055, "HighArsMagica", 5, 5, up.bF, MageInTraining).c().a();
+		Archmage = new jg(5056, "Archmage", 7, 4, ArsMagicaItemsCommonProxy.MasterHood, HighArsMagica).b().c().a();
+		Specialized = new jg(5057, "Specialized", -2, 3, up.aL, MageInTraining).c().a();
+		AstralTraveller = new jg(5058, "AstralTraveller", 3, 2, SpellList.recall, HighArsMagica).c().a();
+
+		AMAchievements = new AchievementPage("Ars Magica", 
+												new jg[] {MageInTraining, ThatReallyDoesHurt, StrikeAtTheShadows,
+																EightyEightMilesPerHour, AstralTraveller,
+																AugmentedCasting, HighArsMagica, Archmage, Specialized});
+	}
 
 	/**
 	 * Every identifier gets two localization entries, a name key and a description key with a
